The tree bean only copes with new rows after a save. When an existing row is saved with a different parent id, its node stays under the old parent until the whole screen is reloaded. Nothing stops a row from being given itself or one of its own descendants as parent. Such a save goes through, and expanding the ancestors afterwards then loops until the stack overflows. A changed parent should move the node and its subtree under the new parent, leaving other nodes expanded as they were. A move into the row's own subtree should be refused before anything is saved.

Today onAfterSave does three things with the saved row. It calls expandNode, adds the row to treeMap when the row is an insert, and fills in its code names. An update keeps the TreeNode objects that convertForSearch built, in the places where it built them. onBeforeSave stores a copy of the row in oldSelMap, but it takes that copy after the user has edited the row, so the copy already holds the new parent id. Nothing reads it. So no code compares where a row sits in the tree with where its parent id says it belongs.

Once the parent id of an existing row is edited, the bean therefore has two views of the row that disagree. The node's data names the new parent. The node's place in the tree, its getParent(), is still the old one. Only a reload that resets treeMap through initValue, after which getTreeList rebuilds it, brings them back in line.

Take rows A (ID 1, UP_ID 0), B (ID 2, UP_ID 1) and C (ID 3, UP_ID 0), with a root value of 0. Suppose the user changes B's parent id to 3 and saves. In the present code expandNode reads B's parent id, 3, finds C in treeMap and expands it. B is still drawn under A, and C is now open with no B inside it. With the new code the move is noticed before the save and checked. After the save the tree is rebuilt, so B hangs under C, A stays open if it was open, C is expanded by expandNode as before, and B is marked selected.

The worse case is a cycle. Suppose A's parent id is set to 2, which is its own child B. Today the save is accepted. Then expandNode starts from p = 2 and expands B. B's data gives p = 1, so it expands A. A's data gives p = 2 again, and the recursion never ends until a StackOverflowError. The tree cannot show such data either. So the check has to happen before the save, and onBeforeSave is the right hook because it already declares throws Exception.

To detect a move I need the old parent, and the only honest source for it is the tree itself. I look up the row's node with treeMap.get on the first primary-key value and take its getParent(). When that parent is treeMap.getRoot(), the old parent id is getRootStr(). Otherwise it is the parent's first key value. I compare that with the row's current getParId() value. A row with no key, or one not in the map, never counts as moved. New rows are covered by this, since they only reach treeMap through the insert branch after the save. The result is kept in a field, because onAfterSave runs after the save and must not work it out again from a tree that a reload may have cleared. onAfterSave reads the field and resets it, and initValue resets it too.

Key values do not always share a type. insertRoot stores the root parent as a String made from the BigDecimal's intValue, while getRootStr() and keys read from the database are probably BigDecimal. With plain equals, "0" and BigDecimal 0 would look like different parents, every save of such a row would count as a move, and the walk up the tree would never recognise the root. So I compare keys with a small helper. It treats two nulls as equal, accepts equals, compares two Numbers by BigDecimal value, and otherwise compares their text. I keep the existing comparison in expandNode as it is, since changing it is not needed here.

The check walks up from the new parent through treeMap.get and each node's parent id, and stops at the root value or at a parent not in the map. If it meets the row's own key, it throws. In the A and B example the walk is p = 2, then B's data gives p = 1, which is A's key, so the save is refused. Because the walk reads parent ids from data, it also catches a row given itself as parent on the first step. A visited set of key texts ends the walk if the stored data already loops through other rows, so the check can never hang.

I throw a plain Exception with a short message. The base class probably turns a failed onBeforeSave into an aborted save with an error shown, but that still has to be checked. The only use of CommonException in this class is its static error method, so I do not guess at its constructors.

For moving the node I could unhook it from the old parent's getChildren() and hang it under the new one. How setParent and the children list keep each other in step depends on the node implementation, and moving it by hand also risks a doubled or lost child. Rebuilding treeMap with convertForSearch from getGridList() gives exactly the tree a reload would give. The edited row is probably the same map object that sits in the grid list, so the new parent id is seen. To make the rebuild feel like a move rather than a reload, I first collect the keys of every expanded node by walking from the root. After the rebuild I set them expanded again through treeMap.get and mark the moved node selected.

The convertForSearch call moves into one private builder. getTreeList uses it in place of its inline call and gets the same result as before. The relocation uses it too, so the two can never build the tree differently.

Some edge cases need handling. If isReloadAfterSave() is true and the base step has already cleared treeMap, relocation is skipped, because the next getTreeList rebuilds anyway. If the rebuild throws or returns null, the old tree is kept and a thrown error is printed, the same way a failure in addCodeName is handled just below. A node that convertForSearch had placed at the top because its parent was missing counts as moved on every save. That only costs a harmless rebuild. Inserts are untouched, since relocation is guarded by !isInsert.

The new nodes are fresh objects, so the bean's selRow field still points at the old node. Its data is the same row, so insertChild and onRowSelect keep reading the right keys. I leave the field alone and only mark the new node selected for the view.

Callers keep what they get today. The subclasses still implement getParId, getRootStr and getTitleField. TeamView still overrides insertRoot and insertChild and calls super, and TeamUserView's super.onRowSelect call takes a SelectEvent, so it does not reach this class's onRowSelect(NodeSelectEvent). None of those paths change. Besides the rebuilt tree after a move, the only other difference a caller can notice is that a save which would create a loop now fails in onBeforeSave. The header comment gets a sentence describing the move and the refusal.

A test should pin down both examples. Moving B from A to C must leave B under C with A's expanded state unchanged. Setting A's parent to B must throw before the save. A row saved with its parent id as the text "0" while the root is BigDecimal 0 must not count as moved. An insert must still take only the add path.

@@ -2,7 +2,9 @@
  * Tree form of the common table bean. The grid rows are built into a TreeMap, keyed by the first
  * primary-key field and linked through the parent id field, and the map's root feeds the tree
  * view. Child rows take the selected row's key as their parent. After a save, an inserted row is
- * added to the tree and its ancestors are expanded. Selecting a node copies its key fields into
+ * added to the tree and its ancestors are expanded. An existing row whose parent id changed is
+ * moved under its new parent, keeping the expanded nodes, and a move under the row itself or one
+ * of its descendants is refused before the save. Selecting a node copies its key fields into
  * each child bean's search parameters and reloads that bean.
  */
 package com.evlanor.fm.common;
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.primefaces.event.NodeSelectEvent;
 import org.primefaces.model.TreeNode;
@@ -29,6 +33,10 @@
      */
     public TreeMap treeMap;
     Map oldSelMap;
+    /**
+     * Set before a save when an existing row's parent id no longer matches its place in the tree.
+     */
+    boolean parentChanged;
 
 	/**
 	 * 상위 ID
@@ -47,6 +55,11 @@
     	// A copy of the row as it stood before the save.
     	oldSelMap = new HashMap();
     	oldSelMap.putAll(selRow);
+    	// A row moved to another parent must not end up under itself or its own descendants.
+    	boolean moved = isParentChanged(selRow);
+    	if(moved)
+    		checkMoveTarget(selRow);
+    	parentChanged = moved;
     }
     
     @Override
@@ -56,7 +69,13 @@
     	if(isReloadAfterSave())
     		super.onAfterSave(isInsert, selRow);
     	
+    	boolean moved = parentChanged;
+    	parentChanged = false;
     	if(selRow!=null){
+    		// A row that changed parent is placed under its new parent before its ancestors are
+    		// expanded; when the tree has already been cleared it is rebuilt on demand instead.
+    		if(!isInsert && moved && treeMap!=null)
+    			relocateNode(selRow);
     		expandNode(selRow);   
     		// A HashMap row is added to the tree map as it is; any other row is cast to TreeNode
     		// and its data is added. A failure while filling code names is printed and not
@@ -90,6 +109,103 @@
     	}
     }
     
+    /**
+     * Builds the tree map from the grid list, keyed by the first primary-key field.
+     */
+    private TreeMap buildTreeMap() throws Exception {
+    	return TreeMap.convertForSearch(getPkKeys()[0], getParId(), getRootStr(), getGridList());
+    }
+    
+    /**
+     * Compares two key values, treating numbers and their text as the same key, so that "10" and
+     * a BigDecimal 10 match.
+     */
+    private boolean isSameKey(Object a, Object b){
+    	if(a==null || b==null)
+    		return a==b;
+    	if(a.equals(b))
+    		return true;
+    	if(a instanceof Number && b instanceof Number)
+    		return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()))==0;
+    	return a.toString().equals(b.toString());
+    }
+    
+    /**
+     * Whether an existing row's parent id differs from the parent it sits under in the tree. Rows
+     * not yet in the tree, such as new rows, never count as changed.
+     */
+    private boolean isParentChanged(Map row){
+    	if(treeMap==null)
+    		return false;
+    	Object key = row.get(getPkKeys()[0]);
+    	if(key==null)
+    		return false;
+    	TreeNode node = treeMap.get(key);
+    	if(node==null || node.getParent()==null)
+    		return false;
+    	TreeNode oldParent = node.getParent();
+    	Object oldParId = oldParent==treeMap.getRoot() ? getRootStr() : ((Map)oldParent.getData()).get(getPkKeys()[0]);
+    	return !isSameKey(oldParId, row.get(getParId()));
+    }
+    
+    /**
+     * Walks up from the row's new parent and fails when it meets the row itself, as the row would
+     * then hang under its own descendants. The root value or a parent missing from the tree map
+     * ends the walk, and so does a key met twice.
+     */
+    private void checkMoveTarget(Map row) throws Exception {
+    	Object key = row.get(getPkKeys()[0]);
+    	Object p = row.get(getParId());
+    	Set visited = new HashSet();
+    	while(p!=null && !isSameKey(p, getRootStr()) && visited.add(p.toString())){
+    		if(isSameKey(p, key))
+    			throw new Exception("A node cannot be moved under itself or one of its descendants.");
+    		TreeNode n = treeMap.get(p);
+    		if(n==null)
+    			break;
+    		p = ((Map)n.getData()).get(getParId());
+    	}
+    }
+    
+    /**
+     * Rebuilds the tree map after a row changed parent, so that the row and its subtree hang under
+     * the new parent. Nodes that were expanded stay expanded and the moved row is marked selected.
+     * A failure while rebuilding is printed and the old tree is kept.
+     */
+    private void relocateNode(Map row){
+    	Set expandedKeys = new HashSet();
+    	collectExpandedKeys(treeMap.getRoot(), expandedKeys);
+    	TreeMap rebuilt;
+    	try {
+    		rebuilt = buildTreeMap();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	if(rebuilt==null)
+    		return;
+    	treeMap = rebuilt;
+    	for (Object key : expandedKeys) {
+    		TreeNode n = treeMap.get(key);
+    		if(n!=null)
+    			n.setExpanded(true);
+    	}
+    	TreeNode moved = treeMap.get(row.get(getPkKeys()[0]));
+    	if(moved!=null)
+    		moved.setSelected(true);
+    }
+    
+    private void collectExpandedKeys(TreeNode node, Set keys){
+    	if(node==null)
+    		return;
+    	for (Object c : node.getChildren()) {
+    		TreeNode child = (TreeNode)c;
+    		if(child.isExpanded() && child.getData() instanceof Map)
+    			keys.add(((Map)child.getData()).get(getPkKeys()[0]));
+    		collectExpandedKeys(child, keys);
+    	}
+    }
+    
     @Override
      protected boolean isGridGetData(){
     	 return true;
@@ -98,7 +214,7 @@
     public TreeNode getTreeList() throws Exception {
     	if(treeMap==null || this.gridList==null){
 
-    		treeMap = TreeMap.convertForSearch(getPkKeys()[0], getParId(), getRootStr(), getGridList());
+    		treeMap = buildTreeMap();
     	}
     	if(treeMap!=null)
     		return treeMap.getRoot();
@@ -170,6 +286,7 @@
     protected void initValue(boolean isCreate,boolean isAllClear) {
     	super.initValue(isCreate,isAllClear);
     	treeMap=null;
+    	parentChanged=false;
     }
     @Override
     protected Map initSelRow(){
